This screen hands off to the bind-mobile screen with the deprecated `startActivityForResult` call and a bare request code of 11. The reply is then handled in an `onActivityResult` override that ignores the request code altogether. The code that starts the flow and the code that handles its answer sit far apart and are linked only by convention.

Please move this to the current AndroidX activity-result approach, so the bind-mobile result is handled where it is requested. The screen must still close and pass `isFinish=true` upward exactly as it does today.

The screen verifies the user's mobile number and then, in the success branch of `onClickVerify`, builds an Intent for `UserBindMobileActivity` with `mode` 2 and the `autCode` taken from the reply. It launches that Intent with `startActivityForResult(intent, 11)`. The answer comes back through an overridden `onActivityResult(int requestCode, int resultCode, @Nullable Intent data)`. That override looks at neither the request code nor the result code. It checks only that `data` is non-null and that `isFinish` is true. If so, it builds a fresh Intent with `isFinish` true, calls `setResult(RESULT_CANCELED, intent)` and finishes.

Both halves of that mechanism are deprecated in the AndroidX activity library. The number 11 is a magic constant that nothing else reads, and the comment next to the call exists only to explain where the reply ends up. `AppCompatActivity` already extends `ComponentActivity`, so `registerForActivityResult` is inherited and available without a new dependency. The only new imports are `ActivityResultLauncher` and `ActivityResultContracts`.

I register the launcher in `onCreate`, right after `super.onCreate` and the prefs helper, using `ActivityResultContracts.StartActivityForResult`. The callback receives an `ActivityResult`. I take `getData()` from it and keep the existing condition unchanged: a non-null Intent whose `isFinish` extra is true. On that condition it builds the same outgoing Intent, sets `RESULT_CANCELED` and finishes. The launcher is stored in a private field next to the other views, and the success branch of `onClickVerify` calls `launch(intent)` instead of `startActivityForResult(intent, 11)`.

Registering in `onCreate` follows the contract that registration must happen before the activity reaches STARTED. A recreated activity re-registers on every `onCreate`, and the registry re-attaches a pending result to the new callback. A result that arrives while the old instance is gone is therefore still delivered after rotation or process death. The old override got the same behaviour from the framework, so nothing is lost.

I also considered a smaller step: keep `onActivityResult` but add a named constant for 11 and a request-code check. That tidies the number but keeps both deprecated calls, and it still splits launching and handling across the class. The launcher keeps the handling in `onCreate` and the launching in the verify callback, joined by one field. There is no request code to keep in sync.

The override is removed entirely, along with the `androidx.annotation.Nullable` import that only its parameter used. `Intent` is still needed for building both Intents, so that import stays. The comment that promised "whatever the request code" becomes false. In its place the callback gets a comment saying it handles only the bind-mobile screen's reply and what it does with `isFinish`. The comment at the launch site no longer mentions request code 11 or `onActivityResult`. The remark that the button is re-enabled before `aut_code` is read stays true, because that ordering is unchanged.

One difference is worth stating honestly. The old override acted on any returned Intent, whatever the request code, while the callback fires only for results of this launcher. This class launches nothing else for a result, so in practice every reply it saw came from the bind-mobile screen anyway. `UserInfoActivity` starts this screen and probably reads `isFinish` from its own result. It gets exactly what it gets now: `RESULT_CANCELED` with `isFinish` true when the chain should close, and no result at all otherwise.

Two examples. Suppose the bind screen finishes with an Intent carrying `isFinish=true`. Today `onActivityResult` receives requestCode 11 with that data, sees the flag, and this screen finishes with `RESULT_CANCELED` and `isFinish=true`. With the launcher, the callback receives an `ActivityResult` whose `getData()` is that Intent, takes the same branch, and produces the same outgoing result. Now suppose the user presses back on the bind screen. The result code is `RESULT_CANCELED` and the data is null. Today the null check keeps this screen open, and the new callback does the same. The verify button was already re-enabled before launch, so the user can try again.

There are a few edge cases. A returned Intent whose `isFinish` is explicitly false, or missing, falls through in both versions. A reply that lacks `aut_code` still throws `JSONException` before `launch` is reached, so nothing is launched, just as nothing was started before. Since `launch` is called inside `runOnUiThread`, it runs on the main thread, which the launcher expects.

A test should drive the verify success path, let the bind screen return `isFinish=true`, and assert that this activity is finishing and that its result is `RESULT_CANCELED` with the `isFinish` extra set. A second case should return with no data and assert that the activity stays open. Under Robolectric, results delivered through the shadow still pass through `ComponentActivity`'s dispatch into the registry, so that style of test should keep working. Whether the existing profile test reaches this path still has to be checked.

@@ -19,7 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.sollelor.jizhang.R;
@@ -40,6 +41,7 @@
     private EditText mEtVerCode;
     private TextView mTvGetVerCode;
     private QMUIButton mBtnVerify;
+    private ActivityResultLauncher<Intent> mBindMobileLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,19 @@
         setContentView(R.layout.activity_user_authentication);
         new ActionBarManager(this, "身份验证");
         mUserPrefsHelper = new UserPrefsHelper(this);
+
+        // Handles the reply of UserBindMobileActivity only: a returned Intent carrying
+        // isFinish=true closes this screen and sends RESULT_CANCELED with isFinish=true upward;
+        // null data or a false or absent flag leaves it open.
+        mBindMobileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
+            Intent data = activityResult.getData();
+            if (data != null && data.getBooleanExtra("isFinish", false)) {
+                Intent intent = new Intent();
+                intent.putExtra("isFinish", true);
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
+        });
 
         this.mTvMobile = findViewById(R.id.mobile_text);
         this.mEtVerCode = findViewById(R.id.vercode_edittext);
@@ -77,21 +92,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Whatever the request code, any returned Intent carrying isFinish=true closes this screen
-        // and sends RESULT_CANCELED with isFinish=true upward; null data or a false or absent flag
-        // leaves it open.
-        if (data != null && data.getBooleanExtra("isFinish", false)) {
-            Intent intent = new Intent();
-            intent.putExtra("isFinish", true);
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }
     }
 
     /**
@@ -158,8 +158,8 @@
                         Intent intent = new Intent(UserAuthenticationActivity.this, UserBindMobileActivity.class);
                         intent.putExtra("mode", 2);
                         intent.putExtra("autCode", result.getString("aut_code"));
-                        // Request code 11; the reply comes back through onActivityResult.
-                        startActivityForResult(intent, 11);
+                        // The reply comes back through the launcher registered in onCreate.
+                        mBindMobileLauncher.launch(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
